Refreshing distances and binding rows in the attendance location list does more work than the result needs. Each location update creates short-lived objects for every location. Each bind hides and re-shows the distance, looks up colours again, may colour the text twice and installs a fresh click handler. Both paths also build debug messages per location.

Make both paths cheaper, so the list stays smooth while a location fix arrives or the user scrolls. Distances, order, colours, visibility, the reported tap position and tolerance of bad coordinates must stay as they are. The per-location debug messages may go.

The costly moment for this list is when a location fix arrives. updateDistances walks all locations, stores a distance in each, sorts and calls notifyDataSetChanged, which makes every row on screen bind again. So the work per location and the work per bind land close together, probably on the main thread, and both contain steps whose result is thrown away.

In the distance pass, each turn of the loop creates an anonymous DistanceListener that captures the location and its index. calculateDistances then allocates a three-element float array, builds a debug string, and boxes results[0] into a Float, which the callback immediately unboxes with floatValue. The call is synchronous, so the callback buys nothing here: the loop could read the number directly. For three locations that means three listeners, three arrays, three strings and three boxed values, all garbage by the end of the pass.

The bind has the same character. It sets the distance view to GONE and, if the model has a distance, straight back to VISIBLE, and on an Android view a switch into or out of GONE asks for a layout each time. It looks up the green colour and applies it, then looks up red and applies that too when the location is out of range. It also builds the radius debug string and hands the row a new capturing lambda as its click listener.

For the pass, I pull the measurement into a small private method that fills a buffer supplied by the caller and says whether there was a current location to measure from. updateDistances allocates one buffer, reuses it for every location and copies results[0] into the model before the next turn overwrites it. A length of one is enough, because Location.distanceBetween only writes bearings when the array has room for them, and nothing here reads a bearing.

calculateDistances is public, so it keeps its signature, its catch and its listener contract, and simply uses the same measurement. The alternative of keeping updateDistances on top of it with a single shared listener would still need mutable state to tell that listener which location it is serving, and would still box every distance. A plain loop is both cheaper and easier to follow.

The error handling needs care, because the present catch covers more than the measurement. It sits around the listener call, so it also swallows whatever the sort or the refresh throws, for instance if the model's comparison trips over a location that has no distance yet. I therefore keep the try inside the loop and leave the sort and notifyDataSetChanged within it. Moving them after the loop looks neater, but an exception that is printed today would then escape into the location callback.

Take three locations where the middle one has a null latitude. Today the first gets its distance, the second throws on unboxing and is printed, the third gets its distance and triggers the sort and refresh. The new loop does the same, with one array in place of three and no listeners. If the null latitude belongs to the last location instead, neither form sorts or redraws. That is a questionable rule, but changing it alters what the user sees, so it does not belong in this work.

For the bind, I read the distance once and choose a single visibility. A recycled row must still hide its old value when the new model has no distance, so the null branch sets GONE explicitly. With a distance of 120 and a radius of 100, the view today goes GONE, VISIBLE, green, red; afterwards it is set VISIBLE and red, once each. At 100 against 100 the comparison is strict, so the text is green both before and after.

The two colours move into final fields that the holder resolves in its constructor. They come from the application context, so no activity is held. The trade-off is that a holder that outlives a configuration change would keep its old colours. The list probably gets rebuilt with its screen in that case, but it is worth a look if the app supports a night theme. A static cache would live much longer and make that risk real, so I keep the colours per holder.

The click listener is likewise installed once, at construction, and reads the position and the SelectionListener that the latest bind stored. I considered asking the RecyclerView for the adapter position at tap time, but that can return no position while a refresh is pending, whereas today's lambda always reports the position captured at bind. Storing the bound position keeps that exactly. The bottom sheet that builds this adapter passes a lambda forwarding the key and data to its own handler, so it must keep receiving an empty key and the same integer. A row cannot be tapped before its first bind, so the unset fields are never read.

The per-location debug messages go from both paths. Their strings are built on every measurement and every bind of a location with a distance, whether or not anyone reads the log, and beyond the unrounded distance and the radius figure they carry nothing the row does not already show through its text and colour. This is the only outward difference, apart from the timing.

Tests should pin down behaviour, since the savings are not directly visible in it. For the pass: distances stored for all valid locations, one refresh per update, a null latitude in the middle tolerated, and one in the last place leaving the order alone. For the holder: bind a model with a distance and then one without, and expect the view to be GONE; bind 100 and 120 against a radius of 100 and expect green and red; bind the same holder at position 0 and then 4, tap it, and expect a single callback carrying 4.

@@ -99,9 +99,7 @@
     public void calculateDistances(Double lat2, Double lon2, DistanceListener listener) {
         float[] results = new float[3];
         try {
-            if (currentLocation != null) {
-                Location.distanceBetween(lat2, lon2, currentLocation.latitude, currentLocation.longitude, results);
-                Log.d("DIS", "DISTANCE: " + results[0]);
+            if (measureDistance(lat2, lon2, results)) {
                 listener.onDistance(results[0]);
             }
         } catch (Exception e) {
@@ -117,27 +115,43 @@
     }
 
     /**
-     * calculateDistances answers synchronously, so the callback for the last index runs after all
-     * the others, and the sort and refresh happen once per update. With a null currentLocation, or
-     * an empty list, nothing is stored, sorted or redrawn.
+     * Writes the distance in metres from the given point to currentLocation into results[0] and
+     * returns true, or returns false without touching results when there is no current location.
+     * Unboxing a null latitude or longitude throws, so callers have to catch.
+     */
+    private boolean measureDistance(Double lat2, Double lon2, float[] results) {
+        if (currentLocation == null) {
+            return false;
+        }
+        Location.distanceBetween(lat2, lon2, currentLocation.latitude, currentLocation.longitude, results);
+        return true;
+    }
+
+    /**
+     * Measures every location with one shared buffer. The sort and refresh happen once per update,
+     * after the last location is measured. With a null currentLocation, or an empty list, nothing
+     * is stored, sorted or redrawn.
      */
     void updateDistances() {
+        // Only the distance is needed, so there is no room for the bearings.
+        float[] results = new float[1];
         for (int index = 0; index < locations.size(); index++) {
             AttendanceLocationModel location = locations.get(index);
-            int position = index;
-            calculateDistances(location.getLocationLatitude(), location.getLocationLongitude(), new DistanceListener() {
-                @Override
-                public void onDistance(Float distance) {
-                    location.setDistanceFromOffice(distance.floatValue());
-
-                    if (position == locations.size() - 1) {
+            // Caught per location, so one without coordinates does not stop the others.
+            try {
+                if (measureDistance(location.getLocationLatitude(), location.getLocationLongitude(), results)) {
+                    location.setDistanceFromOffice(results[0]);
+
+                    if (index == locations.size() - 1) {
                         // Sorts in place using the model's compareTo. Because the adapter keeps
                         // the caller's list reference, the caller's list is reordered too.
                         Collections.sort(locations);
                         notifyDataSetChanged();
                     }
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,6 +180,14 @@
         TextView title;
         @BindView(R.id.item_attendance_location_distance)
         TextView distance;
+
+        // Resolved once per holder, because every bind needs one of them.
+        private final int withinRadiusColor;
+        private final int beyondRadiusColor;
+
+        // Set by each bind and read by the click listener, which is installed only once.
+        private int boundPosition;
+        private SelectionListener selectionListener;
 
         /**
          * Values above 1000 are shown in kilometres, others in metres, both rounded half-even to
@@ -190,36 +212,36 @@
                 locationModel.setLocationName(BaseApplication.getAppContext().getString(R.string.leaves_title) + locationModel.getLocationID());
             }
             title.setText(locationModel.getLocationName());
-            // Hidden first, so a recycled row whose model has no distance shows nothing.
-            distance.setVisibility(View.GONE);
-
-            if (locationModel.getDistanceFromOffice() != null) {
+            Double distanceFromOffice = locationModel.getDistanceFromOffice();
+            // Both branches set the visibility, so a recycled row whose model has no distance
+            // shows nothing.
+            if (distanceFromOffice == null) {
+                distance.setVisibility(View.GONE);
+            } else {
                 distance.setVisibility(View.VISIBLE);
-                distance.setText(formatDistance(locationModel.getDistanceFromOffice()));
-                distance.setTextColor(BaseApplication.getAppContext().getColor(R.color.appGreen));
-
-                Log.d("R", "RIDUS: " + locationModel.getAttendanceOverviewLocationRelationModel().getRadius());
+                distance.setText(formatDistance(distanceFromOffice));
                 // Green within the radius, red only when strictly beyond it. For example, 120 m
                 // against a radius of 100 is red, while 100 m stays green.
-                if (locationModel.getDistanceFromOffice() > locationModel.getAttendanceOverviewLocationRelationModel().getRadius()) {
-                    distance.setTextColor(BaseApplication.getAppContext().getColor(R.color.appRed));
-                }
+                boolean beyondRadius = distanceFromOffice > locationModel.getAttendanceOverviewLocationRelationModel().getRadius();
+                distance.setTextColor(beyondRadius ? beyondRadiusColor : withinRadiusColor);
             }
             // The radio only mirrors the model's flag; tapping a row does not change it here.
             radio.setChecked(locationModel.isSelected());
-            itemView.setOnClickListener(event -> {
-                notifyClick(listener, position, event);
-            });
-        }
-
-        private void notifyClick(SelectionListener listener, int position, View event) {
-            // Sends an empty key, with the position captured at bind time as the data.
-            listener.onSelect("", position);
+            boundPosition = position;
+            selectionListener = listener;
+        }
+
+        private void notifyClick() {
+            // Sends an empty key, with the position stored by the latest bind as the data.
+            selectionListener.onSelect("", boundPosition);
         }
 
         private AttendanceLocationSelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            withinRadiusColor = BaseApplication.getAppContext().getColor(R.color.appGreen);
+            beyondRadiusColor = BaseApplication.getAppContext().getColor(R.color.appRed);
+            itemView.setOnClickListener(event -> notifyClick());
         }
     }
 }
